Long-pressing an item opens a popup anchored at the last place the item was touched. A long press can also come from a keyboard, a D-pad or an accessibility service, with no finger on the item. The popup then lands at a leftover or meaningless spot. In that case, anchor it at the centre of the item's visible area. Long presses made by touch must keep their current anchor.

The touch listener stores event.x and event.y in lastTouchX and lastTouchY for every event it receives, and nothing records whether that touch is still going on. The long-click listener then always builds its Point from r.left + lastTouchX and r.top + lastTouchY. That is right for a finger, because the platform fires a touch long press while the finger is still down. A long press from a D-pad, a keyboard or an accessibility action reaches the same listener without any touch event, so the Point uses whatever an earlier touch left behind. If there was no earlier touch, both fields probably still hold 0, and the popup is anchored at the top left corner.

Take a visible rect with left 100, top 400, right 500 and bottom 600. The user taps the item at (30, 20), lifts the finger, and later long-presses it with a keyboard. The present lines give (130, 420), which has nothing to do with the key press. The new lines give the centre of the rect, (300, 500). If the finger is still down at (30, 20) when the long press fires, both give (130, 420).

What I need to know is whether a touch is in progress, not whether one has ever happened. A flag that is only ever set would cover an item that was never touched, but it would still fail after the first tap. Resetting the coordinates to a marker value on release would work too, but it would give the coordinates a second meaning. I therefore keep a separate touchInProgress flag. It becomes false on ACTION_UP and ACTION_CANCEL and true on any other action. Using actionMasked means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the touch. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends it instead of ACTION_UP.

For the fallback I use the centre of the rect from getGlobalVisibleRect. It is already in the coordinates the event expects, and for a partly scrolled item it stays inside the part the user can see. The choice moves into a small private function, popupAnchor, and the long-click listener passes its result to KEntityPopupEvent in the same position as before. The header comment promises the last touch point without exception, so it has to mention the centre as well. KFlexibleItemView and KFlexibleExpandableItemView extend this class, and they need no change because no public signature changes. One case remains: if the view is not clickable when it gets ACTION_DOWN, the platform sends it no ACTION_UP, so the flag stays true until a later touch ends. The anchor is then the last touch point, as it is today.

A test should capture the posted KEntityPopupEvent in three situations: a long click with no earlier touch, one after ACTION_DOWN, and one after ACTION_DOWN followed by ACTION_UP. The first and third should carry the centre of the visible rect, and the second the touch point. Repeating the third with ACTION_CANCEL would pin down the scrolling case.

@@ -2,14 +2,16 @@
  * An abstract base for item views shown by a KFlexibleAdapter. bind stores the adapter, position,
  * item and payloads and installs a touch listener that records the last touch point; recycle
  * resets these fields to -1 and null. initClick opens the movie or show screen for an entity.
- * initLongCLick posts a popup event on the bus, anchored at the last touch point. It does so only
- * when the hosting activity implements the popup listener interface.
+ * initLongCLick posts a popup event on the bus, anchored at the last touch point, or at the centre
+ * of the visible area when the long press does not come from a touch. It does so only when the
+ * hosting activity implements the popup listener interface.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.MotionEvent
 
 import com.google.gson.JsonObject
 import com.tmtron.greenannotations.EventBusGreenRobot
@@ -54,11 +56,29 @@
       return eventParam
     }
 
+  // True while a finger is down. A long press from a keyboard, a D-pad or an accessibility service
+  // arrives while this is false.
+  private var touchInProgress = false
+
+  // Returns the global point at which the long-press popup is anchored
+  private fun popupAnchor(visibleRect: Rect): Point {
+    if (!touchInProgress) {
+      return Point(visibleRect.centerX(), visibleRect.centerY())
+    }
+    // The touch coordinates are relative to this view, so the rect's left and top are added;
+    // for example, left 100 and lastTouchX 30 give x 130.
+    return Point(visibleRect.left + lastTouchX, visibleRect.top + lastTouchY)
+  }
+
   // Remembers the last touch position so the long-press popup can be anchored there
   private fun initTouch() {
     setOnTouchListener(OnTouchListener { view, event ->
       lastTouchX = event.x.toInt()
       lastTouchY = event.y.toInt()
+      touchInProgress = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+        else -> true
+      }
       // Returning false leaves the touch unconsumed, so click and long-click handling still get
       // the event.
       return@OnTouchListener false
@@ -92,10 +112,7 @@
         val r = Rect()
         getGlobalVisibleRect(r)
         val margin = resources.getDimension(R.dimen.half_item_spacing).toInt()
-        // The touch coordinates are relative to this view, so the rect's left and top are added;
-        // for example, r.left 100 and lastTouchX 30 give x 130.
-        val touchPoint = Point(r.left + lastTouchX, r.top + lastTouchY)
-        bus.post(KEntityPopupEvent(entity, r, margin, touchPoint))
+        bus.post(KEntityPopupEvent(entity, r, margin, popupAnchor(r)))
 
         if (entity is RestNewTvShow) {
           trackingHelper.track(
